When an app open ad fails to load, nothing throttles the next attempt. Every trip to the background or foreground, and every show attempt, fires a new request right away. After a failure, the app should wait noticeably longer before retrying than it does after a success, so no-fill or network errors don't cause rapid repeat requests.

Today the only brake on requests is the check in loadAd that returns while fetchTimer.elapsedMillis() is below fetchIntervalMs, which is 5 seconds. fetchTimer is reset only in onAppOpenAdLoaded. onAppOpenAdFailedToLoad is empty, so a failure leaves the timer wherever it was. After the static block invalidates it, or long after the last success, the next loadAd goes straight through. A device with no fill keeps requesting on every ON_STOP and ON_START, and again from each showAd call that finds no ad. Failures are exactly the case where quick retries are least likely to help.

I want a failure to start the same clock and to select a longer window. The failure callback will set lastLoadFailed and call fetchTimer.reset(), the same way the success path does. The success path will clear the flag. loadAd then compares the elapsed time against failedFetchIntervalMs, set to 30 seconds, while the flag is set, and against fetchIntervalMs otherwise. I prefer this to resetting fetchTimer when a load starts. That would throttle in-flight requests too, but it would change the timing after successes, which callers rely on today. A full backoff with a growing delay would also work, but one fixed longer window is enough to stop the hammering and is easy to reason about.

Examples: after a failure at t=0, a loadAd at t=2s currently starts another LoadAdTask, probably because an invalidated or stale fetchTimer reads far above 5 seconds. With the new lines, 2000 is below 30000, so it returns. At t=31s it loads again. After a success at t=0, the behaviour is unchanged: 3s is skipped and 6s loads.

A showAd with a positive wait shortly after a failure will now skip its load and simply poll until the wait runs out, reporting failure as it does whenever no ad is ready by then. The test that invalidates fetchTimer before calling showAd should still trigger a load, since an invalid timer presumably reads beyond either interval; that still has to be checked. A new test should fail a load, then confirm that loadAd inside 30 seconds starts no task, and that a later success clears the flag. The field comment on fetchIntervalMs and the comment in loadAd need updating, because the throttle now also runs from the last failure.

@@ -49,10 +49,18 @@
     public static boolean inBackground = false;
     public static final StopWatch adAgeTimer = new StopWatch();
     /**
-     * loadAd does nothing while fetchTimer shows less than this; a successful load resets
-     * fetchTimer.
+     * loadAd does nothing while fetchTimer shows less than this after a successful load; every
+     * finished load, successful or failed, resets fetchTimer.
      */
     public static final long fetchIntervalMs = TimeUnit.SECONDS.toMillis(5);
+    /**
+     * Used by loadAd in place of fetchIntervalMs while the most recent load failed.
+     */
+    public static final long failedFetchIntervalMs = TimeUnit.SECONDS.toMillis(30);
+    /**
+     * Set to true when a load fails and to false when one succeeds.
+     */
+    public static boolean lastLoadFailed = false;
     public static final long adExpirySeconds = TimeUnit.HOURS.toSeconds(4);
     public static final StopWatch fetchTimer = new StopWatch();
     public static final StopWatch showTimer = new StopWatch();
@@ -93,6 +101,7 @@
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAppOpenAdLoaded(AppOpenAd ad) {
+                        lastLoadFailed = false;
                         fetchTimer.reset();
                         adAgeTimer.start();
                         appOpenAd = ad;
@@ -100,6 +109,9 @@
 
                     @Override
                     public void onAppOpenAdFailedToLoad(LoadAdError loadAdError) {
+                        // Retry only after the longer failure interval.
+                        lastLoadFailed = true;
+                        fetchTimer.reset();
                     }
                 };
         startupTimer.start();
@@ -262,13 +274,15 @@
 
     // Request an ad
     public void loadAd() {
-        // Returns without doing anything when ads are disabled or a load was started too recently;
-        // the request itself runs in LoadAdTask on a background thread.
+        // Returns without doing anything when ads are disabled or the last load finished too
+        // recently, with a longer wait after a failure; the request itself runs in LoadAdTask on a
+        // background thread.
         if (!AdSupport.areAdsEnabled()) {
             return;
         }
 
-        if (fetchTimer.elapsedMillis() < fetchIntervalMs) {
+        long intervalMs = lastLoadFailed ? failedFetchIntervalMs : fetchIntervalMs;
+        if (fetchTimer.elapsedMillis() < intervalMs) {
             return;
         }
 
